The widget picker shows only its two fixed entries until every installed widget provider has been turned into a preview. The loaded widgets then all appear at once. With many providers, or a few slow ones, the widget tab looks empty for the whole load.

Loaded widgets should appear in steps while loading goes on, the first few as early as possible, without refreshing the views for every single item. The order and the final contents must stay as they are today. A load cancelled by recycling must add nothing more to the list and should stop promptly.

The loader does its work in doInBackground and puts every finished preview into mLoadedList. Nothing leaves that list until onPostExecute, which adds the whole of it to mPreviewList and, if the widget tab is current, calls notifyDataSetChanged once. The time until the first widget appears is therefore the time until the last one is built. The header comment describes exactly this design, so it is deliberate, but it serves the user badly as the number of providers grows.

The cost per provider probably sits mostly in PreviewUtils.createPreviewFromAppWidgetInfo, which is called once per item inside the loop. I do not need to know how slow it is to see the problem: any finished item waits for all the others, whatever the cost of each. Making the individual step faster would shorten the wait but keep the all-or-nothing shape, so the hand-over is the thing to change.

AsyncTask already has the mechanism for this. The loader declares its progress type as Void and does not use it. If the progress type becomes PreviewItem, the worker can call publishProgress with some finished previews, and onProgressUpdate receives them on the UI thread. That keeps the rule the present comments insist on, that mPreviewList changes only on the UI thread. Letting the worker add straight to mPreviewList would be shorter, but it would break that rule and let the adapter's data change underneath a layout pass.

Publishing each item on its own is the simplest form, but it asks for a refresh per widget, and a hundred providers would mean a hundred calls to notifyDataSetChanged while the tab is showing. So I collect batches. The first batch is small, four items, because the point is to get real widgets onto the screen early. Later ones hold twelve, since by then the user has something to look at and fewer refreshes matter more.

Size alone is not enough when previews are slow. If each one takes half a second, twelve items take six seconds, and finished previews sit idle again. So a batch also goes out once 300 milliseconds have passed since the previous one, however few items it holds. I measure with SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall clock can be set back or forward during the load and an interval should not depend on that. The first interval starts after the provider lookup has returned, so a slow lookup does not force out a batch of one.

Take thirty providers, all with icons, whose previews are built quickly enough that the interval never matters. Under the present lines the list holds two entries for the whole load and then jumps to thirty-two, with one refresh. Under the new lines the fourth item sends a batch and the list grows to six, the sixteenth item brings it to eighteen, and the twenty-eighth brings it to thirty. The last two are still in mLoadedList when the loop ends, and onPostExecute adds them to reach thirty-two. That is four refreshes if the widget tab is showing throughout.

Now take slow previews at about 200 milliseconds each. After the first item roughly 200 milliseconds have passed and one item is held, so neither condition is met. After the second, about 400 milliseconds have passed, the interval is exceeded, and a batch of two goes out. The user sees two widgets at that point instead of none. At the other extreme, three quick providers never reach the first limit, so no batch is published and everything arrives in onPostExecute, exactly as it does today.

I leave the remainder to onPostExecute rather than publishing it at the end of the loop. That method already merges mLoadedList, so its merging lines can stay as they are, and a final publish followed at once by the closing refresh would only refresh twice for the same items. Order is preserved because progress messages and the final result go through the same main-thread queue in the order they are sent: every batch is merged before onPostExecute runs, and the remainder follows the last batch.

The batch has to be a copy. The worker empties mLoadedList as soon as it has published and goes on filling it while the UI thread may not yet have handled the message. Passing mLoadedList itself would let the UI thread read a list that is being cleared or refilled. An array made with toArray is separate from the list, and it also matches the varargs parameter of publishProgress without any unchecked generic array.

Cancellation needs care in two places. publishProgress does not send anything once the task is cancelled, but a batch sent just before recycle() can still be waiting in the queue and would be delivered afterwards. onProgressUpdate therefore drops its items when the task is cancelled or when mPreviewList is null. The null test mirrors the one onPostExecute already makes; the cancelled test matters because I should not assume that recycling always sets the list to null.

The other place is the loop. Its cancellation check only skips the add, so a cancelled task still walks through every remaining provider, filling in its info object and asking for its spans, although nothing will use the result. Leaving the loop at that check is enough to stop, and nothing is lost, because the items of a cancelled load are not merged. A task whose list has become null without being cancelled keeps its present behaviour of running on and adding nothing.

The rule about the tab stays the same: items are merged whatever the tab, and views are refreshed only when the widget tab is current. Two methods now need that rule, so it moves into a small helper with its comment. The closing refresh in onPostExecute stays even if the remainder is empty, because earlier batches may have arrived while another tab was showing and the user may have come back since. What a caller can notice is that the list grows during the load instead of once at its end, and that several change notifications may come. Code that treats the first notification as the end of loading would be wrong now; I doubt there is any, but it still has to be checked.

Merging without a refresh deserves a check too. It already happens today at the end of a load when another tab is current, but now it can happen several times and earlier. If a view stayed bound to this adapter while another tab counted as current, the platform could object to a count that changed unannounced. Always notifying might cure that, but it would change a condition the present code sets on purpose, so I keep it.

A test should pin down the final list for thirty providers: the two fixed entries first, then all the widgets in provider order, with none missing or doubled at the batch boundaries. Counts of three, four and sixteen are worth covering, since the last two leave nothing for onPostExecute when the interval plays no part. Another case should recycle the adapter while a batch is queued and check that the list does not grow afterwards. A last one should deliver batches with another tab current and confirm that the items are merged without a notification. The comments that say everything is merged in onPostExecute become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget picker list: the constructor puts two fixed entries first and then starts a
  * background task that turns installed widget providers into preview items. The task collects its
- * items in a private list during doInBackground and merges them into mPreviewList only in
- * onPostExecute, on the UI thread. The adapter is told about the change only when the widget tab
+ * items in a private list during doInBackground and hands them over in batches. They are merged
+ * into mPreviewList only on the UI thread: full batches in onProgressUpdate, the remainder in
+ * onPostExecute. After a merge the adapter is told about the change only when the widget tab
  * is the current one. recycle() cancels a loader that is still running, and the task's onCancelled
  * in turn recycles the adapter while its list still exists.
  */
@@ -11,14 +12,33 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallalix.freemelite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetPreviewAdapter extends PreviewAdapter {
+
+	/**
+	 * This is how many widgets the loader collects before it hands over its first batch. It is
+	 * kept small so that the picker shows real widgets early in the load.
+	 */
+	private static final int FIRST_BATCH_SIZE = 4;
+
+	/**
+	 * Later batches are larger, because each one can cause a refresh of the views.
+	 */
+	private static final int BATCH_SIZE = 12;
+
+	/**
+	 * A smaller batch is handed over anyway once this many milliseconds have passed since the
+	 * previous one, so that slow previews do not hold back the ones already made.
+	 */
+	private static final long BATCH_INTERVAL_MS = 300;
 
 	/**
 	 * This holds the loader started by the one-argument constructor. recycle() sets it back to
@@ -55,16 +75,46 @@
 	}
 
 	/**
-	 * Loads widget previews off the UI thread; they are added to mPreviewList and the adapter is
-	 * told about the new items in onPostExecute.
-	 */
-	class WidgetPreviewLoader extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * This list is filled on the worker thread and read only in onPostExecute. mPreviewList is
-		 * therefore changed only on the UI thread.
+	 * Loads widget previews off the UI thread. They are added to mPreviewList batch by batch in
+	 * onProgressUpdate, and whatever is left after the last batch is added in onPostExecute. The
+	 * adapter is told about the new items in both places.
+	 */
+	class WidgetPreviewLoader extends AsyncTask<Void, PreviewItem, Void> {
+
+		/**
+		 * This list holds the items that no batch has carried yet. It is filled and emptied on the
+		 * worker thread, and the UI thread reads it only in onPostExecute, when the worker is done.
+		 * mPreviewList is therefore changed only on the UI thread.
 		 */
 		private final ArrayList<PreviewItem> mLoadedList = new ArrayList<PreviewItem>();
+
+		/**
+		 * This is when the last batch was handed over or, before the first one, when the loop over
+		 * the providers started. Like mBatchPublished it is used only on the worker thread.
+		 */
+		private long mLastBatchTime = 0;
+
+		private boolean mBatchPublished = false;
+
+		/**
+		 * Runs on the worker thread, after an item has been added to mLoadedList.
+		 */
+		private boolean isBatchDue() {
+			int limit = mBatchPublished ? BATCH_SIZE : FIRST_BATCH_SIZE;
+			return mLoadedList.size() >= limit
+					|| SystemClock.uptimeMillis() - mLastBatchTime >= BATCH_INTERVAL_MS;
+		}
+
+		/**
+		 * Runs on the worker thread. The batch travels as a copy, so emptying mLoadedList here does
+		 * not touch what onProgressUpdate receives.
+		 */
+		private void publishBatch() {
+			publishProgress(mLoadedList.toArray(new PreviewItem[mLoadedList.size()]));
+			mLoadedList.clear();
+			mBatchPublished = true;
+			mLastBatchTime = SystemClock.uptimeMillis();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -77,6 +127,8 @@
 						.getAllAppWidgetsProviders(
 								mLauncher.getApplicationContext(), widgetManager);
 				int count = allWidget.size();
+				// The first interval runs from here, so the provider lookup above does not count.
+				mLastBatchTime = SystemClock.uptimeMillis();
 				TallalixPendingAddWidgetInfo tempAddWidgetInfo = null;
 
 				for (int i = 0; i < count; i++) {
@@ -131,12 +183,17 @@
 					}
 
 					// Cancellation is checked again for each item so that a task cancelled by
-					// recycle() stops loading items for a list that is being recycled.
-					boolean isCanceled = isCancelled();
-					if (!isCanceled && mPreviewList != null) {
-						// add this item to preview list
+					// recycle() leaves the loop instead of working through the remaining providers.
+					if (isCancelled()) {
+						break;
+					}
+					if (mPreviewList != null) {
+						// collect this item and hand the batch over once it is due
 						mLoadedList.add(PreviewUtils.createPreviewFromAppWidgetInfo(
 								tempAddWidgetInfo, mLauncher));
+						if (isBatchDue()) {
+							publishBatch();
+						}
 					}
 				}
 				return null;
@@ -156,16 +213,35 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(PreviewItem... items) {
+			// A batch can still be on its way when recycle() cancels the task. It is dropped then.
+			if (isCancelled() || mPreviewList == null) {
+				return;
+			}
+			mPreviewList.addAll(Arrays.asList(items));
+			refreshIfShowing();
+			super.onProgressUpdate(items);
+		}
+
+		/**
+		 * Items are merged whatever the tab, but views refresh only when the widget tab is
+		 * showing.
+		 */
+		private void refreshIfShowing() {
+			if (isCurrentTogState(Launcher.Tog_title.WIDGET)) {
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			// All published batches are merged by now; mLoadedList holds only the remainder.
 			if (mPreviewList != null) {
 				mPreviewList.addAll(mLoadedList);
 				createRecommendItem(mPreviewList);
 			}
-			// Items are merged whatever the tab, but views refresh only when the widget tab is
-			// showing.
-			if (isCurrentTogState(Launcher.Tog_title.WIDGET)) {
-				notifyDataSetChanged();
-			}
+			// This also covers batches that arrived while another tab was showing.
+			refreshIfShowing();
 			super.onPostExecute(result);
 		}
 
